Once one of these cloth blocks is placed, its orientation is fixed. The front texture and the rotated top texture depend only on which way the player faced when placing it. Fixing a misplaced block means breaking it and placing it again from the right spot, which is awkward in tight builds. Wrenches and rotation tools from other mods cannot turn it either.

Players should be able to re-orient a placed block directly. Sneaking with an empty hand and clicking a side should move the front to that side, and clicking the top or bottom should give a quarter turn. Standard rotation tools should turn it about the vertical axis.

The block stores its facing as metadata 0–3, and only the placement hook sets it. That hook turns the placer's yaw into a quarter-turn index with `MathHelper.func_76128_c(... + 2.5D) & 3` and writes it with flag 2. Nothing else ever changes that metadata. The block does not respond to right-clicks or to Forge's rotation hooks. A placed block keeps its orientation until it is broken. For a decorative block whose whole point is which side shows the face and how the top pattern is turned, that is the gap I want to close.

The icon lookup already defines what each metadata value means. For metadata 2 and side 2, metadata 3 and side 5, metadata 0 and side 3, and metadata 1 and side 4 it returns `Face`. On the top it picks N_top, E_top, S_top or W_top for 0, 1, 2 and 3. That mapping is buried in one long chained ternary. Its first two tests, `side == 1` and `side == 0`, can never be reached, because both sides return earlier in the method. The mapping from metadata to front side is needed twice now: once to draw the face and once to work out which facing a clicked side means. So I pull it out into a small table, `FRONT_SIDES = {3, 4, 2, 5}`, indexed by metadata. The lookup then asks whether the metadata is in 0–3 and whether the side equals the table entry. A reverse search over the same table answers the question for clicks. One table keeps drawing and rotating in agreement. The alternative is a second hand-written set of conditions that could drift from the first.

The rewritten lookup must give exactly today's icons. Sides 0 and 1 are untouched and still return before the new code runs. For sides 2–5, the old chain returned `Face` only for the four pairs above, and the table reproduces those pairs. Metadata outside 0–3 fails the bounds test and falls to `field_149761_L`, the same as before, since none of the old pairs matched such values either. So metadata 0 with side 3 still gives the face, metadata 0 with side 2 still gives the side texture, and metadata 7 with any horizontal side still gives the side texture.

For player interaction I override `func_149727_a`, the activation hook. It acts only when the player is sneaking (`func_70093_af`) and holding nothing (`func_71045_bC() == null`). In every other case it returns false, so right-clicking without sneaking behaves as now, and placing another block against it while holding an item is unaffected. I chose sneak with an empty hand because a plain right-click is the natural gesture for nothing on a cloth block. It would be easy to trigger by accident.

When the gesture applies and the clicked side is horizontal, the block turns so the front shows on that side. For example, sneak-clicking side 4 of a block with metadata 0 looks up the table and finds index 1. The metadata becomes 1, and the lookup then puts `Face` on side 4 and `E_top` on top. Today the same click does nothing, because the inherited activation hook returns false. If the player clicks the top or bottom, or any side that has no table entry, the block gives a quarter turn: `current + 1 & 3`. Metadata 3 wraps to 0.

Clicking the side that already carries the front leaves the metadata as it is. I considered turning it a quarter instead. But "move the front to the side I clicked" is easier to predict when the rule holds for every horizontal side.

On the client the hook returns true without touching the world, so the hand swings. The server makes the change and sends the new metadata down. That matches the flag 2 that placement already uses, which marks the block for an update to clients without notifying neighbours. I read the current metadata through `func_72805_g` masked with `& 3`. A stray out-of-range value is normalised rather than carried into the arithmetic.

For tools from other mods I override Forge's `rotateBlock` and `getValidRotations`, using `ForgeDirection`. A block that faces one of four directions only turns about the vertical axis. So `getValidRotations` reports UP and DOWN, and `rotateBlock` refuses every other axis by returning false. UP advances the facing by one quarter. DOWN goes back one, which I write as `current + 3 & 3` so it stays non-negative. A wrench turning about UP on metadata 3 gives 0; turning about DOWN on metadata 0 gives 3. I do not rely on the default vanilla rotation helper, because it probably does not know this block's metadata layout. It would either refuse or turn it in the wrong way.

All three writers, meaning placement, sneak-click and tool rotation, go through one private `setFacing` helper. It masks with `& 3` and uses flag 2. That keeps the stored value in 0–3 and sends updates the same way. Placement already produces 0–3, so for it the helper changes nothing. Yaw 0 still gives 2, and yaw 180 still wraps to 0. The metadata is still a single value in 0–3, so existing worlds load and look the same.

The new code needs imports for `EntityPlayer` and `ForgeDirection`. The comment at the top of the class says the facing is stored when placed. It stays true, but it should now also say the facing can be changed afterwards. The comment above the face lookup also has to describe the table rather than the old chain. The unused `blockType` field and the constructor stay as they are, since the mod's main class constructs the block with `(MultiCloth05ID, 0, false)`.

The item form, the pick-block result and the drops do not depend on metadata in any new way, so they need no change. The inventory icon still comes from metadata 0, so it still shows the face on side 3 and `N_top` on top.

A test should pin several things down. The lookup must return the same icon as before for every side 0–5 and for metadata 0–3 plus some out-of-range value. The reverse search must map sides 3, 4, 2 and 5 to 0, 1, 2 and 3, and give -1 for sides 0 and 1. Sneak-clicking the top four times must bring the metadata back to where it started. `rotateBlock` with a horizontal axis such as NORTH must return false and leave the metadata alone. Activation without sneaking, or with an item in hand, must return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one of four directions. When placed, it stores the placer's facing as
- * metadata 0–3. The icon lookup uses that metadata to pick a rotated top texture and to put the
+ * metadata 0–3; afterwards the facing can be changed by sneak-clicking with an empty hand or with
+ * a rotation tool. The icon lookup uses that metadata to pick a rotated top texture and to put the
  * front texture on one horizontal side. Every texture field read by the lookup is filled by the
  * client-side icon registration.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MultiCloth05 extends BlockDirectional
 {
@@ -35,6 +38,9 @@
 	private IIcon Bottom;
 
 	private boolean blockType;
+
+	// Horizontal side that carries the front texture, indexed by metadata 0–3.
+	private static final int[] FRONT_SIDES = new int[] {3, 4, 2, 5};
 
 	protected MultiCloth05(int id, int texture, boolean blockType)
 	{
@@ -74,10 +80,14 @@
 		else if (side == 0){
 			return this.Bottom;
         }
-		// For horizontal sides 2–5, the front texture goes only on the side turned toward the
-		// placer. For example, metadata 0 puts it on side 3 and metadata 2 on side 2. Every other
-		// side gets the side texture.
-		return  side == 1 ? this.N_top : side == 0 ? this.N_top : metadata == 2 && side == 2 ? this.Face : metadata == 3 && side == 5 ? this.Face : metadata == 0 && side == 3 ? this.Face : metadata == 1 && side == 4 ? this.Face : this.field_149761_L;
+		// For horizontal sides 2–5, the front texture goes only on the side that FRONT_SIDES lists
+		// for the metadata. For example, metadata 0 puts it on side 3 and metadata 2 on side 2.
+		// Metadata outside 0–3 and every other side get the side texture.
+		if (metadata >= 0 && metadata < FRONT_SIDES.length && side == FRONT_SIDES[metadata])
+		{
+			return this.Face;
+		}
+		return this.field_149761_L;
 	}
 
 	@Override
@@ -87,7 +97,68 @@
 		// yaw 180 gives floor(4.5)=4, which &3 wraps to 0. The mask also keeps negative yaws in
 		// 0–3.
 		int l = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-		world.func_72921_c(x, y, z, l, 2);
+		this.setFacing(world, x, y, z, l);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Sneaking with an empty hand turns the block in place, so it need not be broken and placed
+		// again. Any other click behaves as before.
+		if (!player.func_70093_af() || player.func_71045_bC() != null)
+		{
+			return false;
+		}
+		if (world.field_72995_K)
+		{
+			return true;
+		}
+		int current = world.func_72805_g(x, y, z) & 3;
+		// A horizontal side moves the front onto that side; the top or bottom gives a quarter turn.
+		int target = this.facingForSide(side);
+		if (target < 0)
+		{
+			target = current + 1 & 3;
+		}
+		this.setFacing(world, x, y, z, target);
+		return true;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// A block facing one of four directions only turns about the vertical axis.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+		int current = world.func_72805_g(x, y, z) & 3;
+		this.setFacing(world, x, y, z, axis == ForgeDirection.UP ? current + 1 & 3 : current + 3 & 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	private int facingForSide(int side)
+	{
+		// Reverse of FRONT_SIDES: the metadata whose front texture lies on the given side, or -1.
+		for (int facing = 0; facing < FRONT_SIDES.length; facing++)
+		{
+			if (FRONT_SIDES[facing] == side)
+			{
+				return facing;
+			}
+		}
+		return -1;
+	}
+
+	private void setFacing(World world, int x, int y, int z, int facing)
+	{
+		world.func_72921_c(x, y, z, facing & 3, 2);
 	}
 
 	@Override
